The album category list should grow by one page of 27 albums each time more are loaded, but the step depends on a stored counter that can disagree with the number of albums already in the list. Right after the counter is reset to the first page, an empty list gains 54 albums at once, while a list still holding 81 gains none, even when more are available. Each load should add the next 27 albums after those already in the list, or whatever remains if fewer are left. Resetting must still report 27.

The list keeps two records of how far it has got: loadedItems, which holds the albums actually handed out, and loadedCount, a separate number. In loadNextPage the loop starts at loadedItems.size() but stops at loadedCount + 27. The start and the end of a page are therefore measured from different things, and the page is only 27 long when both happen to agree.

They agree after any call to loadNextPage, because the count is set from the list's size right after the loop. They stop agreeing in resetToFirstPage, which writes 27 into loadedCount without looking at loadedItems. Nothing in that method fills or trims the list, so whether the two match afterwards depends on what the caller does around it. The load callback probably arranges the list itself, which still has to be checked, but the paging step should not need that to be right.

Take an empty loadedItems, 100 albums in allItems and a count just reset to 27. Today the loop runs from 0 while the index is below 54, so items 0 to 53 go in and the first page is twice as long as intended. Measured from the list, the page runs from 0 up to 27, items 0 to 26 go in, and loadedCount becomes 27. The following call then takes 27 to 53.

The opposite mismatch is worse for the user. Suppose loadedItems still holds 81 albums, allItems holds 100, and the count is reset to 27. Today the first check is 81 < 54, which fails at once, so nothing is added although 19 albums remain. The count is then corrected to 81, so only a further request makes progress. With the new bounds the start is 81 and the end is the smaller of 108 and 100, so items 81 to 99 are added on the first request.

The cure is to take both ends from loadedItems.size(): the start is the current size, and the end is that size plus one page, capped at allItems.size(). I considered having resetToFirstPage set loadedCount to zero or to the list's size instead. That changes what the method returns or leaves in a package-visible field, and other classes in the package may well use either to fill the first page. Clearing loadedItems there has the same drawback, since it would take albums away from a caller that has already put them in. Leaving the reset value alone and making the page step independent of it is the smaller and safer move.

Once that is done, 27 still means one page in both methods, so I want it stated once as a named constant beside the paging fields. It can be private, because only this class needs the name, and resetToFirstPage goes on storing and returning the same value. The comments need care too: the one in resetToFirstPage describes the 54-album outcome as expected behaviour, and the one in loadNextPage describes a limit counted from loadedCount. Both become false, and the class description should say where a page is counted from.

The ordinary cases keep their results. With 27 albums in the list, a count of 27 and 40 available, items 27 to 39 are added and the count becomes 40, before and after. When the list already has everything, the start equals the end and the loop body never runs. If allItems has somehow become shorter than loadedItems, the end falls below the start and again nothing is added, so there is no out-of-range read. The code after the loop still runs in all of these cases, so an exhausted list keeps finishing its load-more as it does now.

A test should pin the size of the step under each mismatch: an empty list after a reset gains exactly 27 of 100, a list of 81 after a reset gains the last 19, and 27 of 40 still gains 13. It should also check that loadedCount equals loadedItems.size() afterwards, and that resetToFirstPage returns 27. Such a test needs stand-ins for the data source, the adapter and the delayed completion task, since loadNextPage touches them after copying.

@@ -3,8 +3,9 @@
  * load-more, paging locally through items already held in allItems. onCreate reads the category id
  * from the intent and looks up the stored category for its name and title. It then builds the
  * loader and callback, and initView wires the views before the first load is requested.
- * loadNextPage copies up to 27 more items into loadedItems, pushes them to the data source and
- * refreshes the adapter. The static helpers read and write this activity's fields for the listener
+ * loadNextPage copies the next page of at most PAGE_SIZE items into loadedItems, counting from the
+ * items that list already holds, then hands the list to the data source and refreshes the
+ * adapter. The static helpers read and write this activity's fields for the listener
  * and callback classes, which receive the activity as a constructor argument.
  */
 package com.seltazo.bm.ui.tingting;
@@ -65,7 +66,14 @@
 	/** 空布局 */
 	View emptyView;
 
-	/** 已经加载的数量 */
+	/** 每页显示的数量 */
+	private static final int PAGE_SIZE = 27;
+	
+	/**
+	 * 已经加载的数量
+	 * After a reset this may differ from loadedItems.size() until the next page is copied, so it
+	 * must not be used to work out where a page starts or ends.
+	 */
 	int loadedCount;
 	/** 加载到的数据 */
 	List<BMProtocal$AlbumClassifyList> allItems = new ArrayList<BMProtocal$AlbumClassifyList>();
@@ -96,10 +104,11 @@
 	
 	/** 已经加载的数量重置为一页 */
 	static int resetToFirstPage(AlbumClassifyListUI ui) {
-		// Sets loadedCount to one page of 27. If loadedItems is empty and 100 items are available,
-		// the next loadNextPage copies items 0 to 53, because it fills up to loadedCount + 27.
-		ui.loadedCount = 27;
-		return 27;
+		// Sets loadedCount to one page and returns that size. loadedItems is left as it is, and
+		// the next loadNextPage continues from the items held there: if it is empty and 100 items
+		// are available, items 0 to 26 are copied.
+		ui.loadedCount = PAGE_SIZE;
+		return PAGE_SIZE;
 	}
 	
 	/** 标记为正在加载 */
@@ -119,12 +128,16 @@
 	
 	/** 从加载到的数据中再取一页显示 */
 	static void loadNextPage(AlbumClassifyListUI ui) {
-		// The loop stops at 27 past loadedCount or at the end of allItems, whichever comes first.
+		// Both ends of the page are measured from loadedItems, not from loadedCount, which may have
+		// been reset on its own. The page ends PAGE_SIZE items further on or at the end of allItems,
+		// whichever comes first.
 		// With 27 loaded and 40 available, it adds items 27 to 39 and loadedCount becomes 40. When
 		// allItems is exhausted, nothing is added, but the adapter is still notified and the done
 		// task still scheduled.
-		for (int size = ui.loadedItems.size(); size < ui.loadedCount + 27 && size < ui.allItems.size(); size++) {
-			ui.loadedItems.add(ui.allItems.get(size));
+		int start = ui.loadedItems.size();
+		int end = Math.min(start + PAGE_SIZE, ui.allItems.size());
+		for (int i = start; i < end; i++) {
+			ui.loadedItems.add(ui.allItems.get(i));
 		}
 		ui.loadedCount = ui.loadedItems.size();
 		ui.dataSource.setItems(ui.loadedItems);
